When the system cannot open the document picker, for example on a device with no app that handles the request, pickFiles never gives its caller a result object, although its documentation says the promise is only ever resolved. The activity-result listener also stays registered for a picker that never appeared. A failed launch should resolve like every other failure: ok = false, empty arrays, a message saying the file picker could not be opened, and errCode START_FAILED. Nothing from the failed attempt should stay registered, so that the next pick starts clean. Picks that open normally must behave as they do now.

The documentation above pickFiles makes a clear promise: the returned promise is only ever resolved, and each failure arrives as a result with ok = false, empty arrays and an errCode. The end of the function does not keep to that. It registers pickListener with UTSAndroid.onAppActivityResult and then calls activity.startActivityForResult with nothing around it. That call can throw. The usual case is ActivityNotFoundException, when no installed app accepts the intent, and a SecurityException is possible when the activity found may not be launched.

When it throws, two things go wrong. First, resolve is never reached, because the only code that would produce a result is the listener, and the listener waits for an activity result that cannot come. What the caller sees then depends on how UTSPromise treats an exception in its executor. It is probably a rejection, but whichever it is, it is not the documented result. Second, the listener has already been registered by that point, so it stays registered and pickListener stays non-null although no picker is open.

The leftover listener matters beyond tidiness. The comment inside the listener says it removes itself so that it runs once, and that the cancellation call made before a new pick depends on this. After a failed launch, the next pick therefore cancels an attempt that is already dead. If the first promise is still pending, it would then be answered as CANCELLED at some arbitrary later moment, which tells the caller that the user backed out when in fact nothing was ever shown.

Take a device with no document picker. Under the present lines, the listener is stored and registered, startActivityForResult throws, pickListener still holds the listener, and no PickFilesResult exists. Under the new lines, the same throw is caught, pickListener goes back to null after being unregistered, and the caller receives ok = false, the message "打开文件选择器失败", six empty arrays and errCode "START_FAILED". For contrast, a picker that opens and is dismissed with RESULT_CANCELED follows the same path as before and still ends as CANCELLED.

I considered asking the package manager beforehand whether the intent resolves. On recent Android versions package visibility rules can make that query come back empty even though the launch would succeed, and it would not cover a security failure either. Registering the listener only after a successful launch would avoid the cleanup, but the comment there states that registration comes first so the result is not missed, and I want to keep that order. Catching the failure at the launch itself is the most direct answer. I catch Exception and not only ActivityNotFoundException, because every launch failure leaves the caller in the same position. Building the intent stays inside the guarded call, since a failure there also means no picker appears.

Unregistering now has to happen in two situations: when a matching result arrives and when the launch fails. Both need the same pair of steps, removing the listener from UTSAndroid and clearing pickListener, and doing only one of them would leave the state inconsistent. I put the pair in one small private function and let the listener use it too. It does nothing when no listener is stored, so it is safe to call from the failure path, and in the listener it still runs before anything else, which keeps the single-run guarantee.

For the error code I use START_FAILED, because mapErrorMessage already recognises that prefix for a screen that fails to open. The message is separate, since the wording there speaks of the share screen. Callers that only check ok need no change. A caller that catches a rejection for this case will now get a resolved result, which is what the documentation already describes, and I name the new code there so it can be checked.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and assert the whole result: ok false, errCode START_FAILED and all six arrays empty. It should also assert that pickListener is null afterwards and that the listener passed to offAppActivityResult is the one that was registered. A second pick after the failure, with a launch that works, should complete normally. An ordinary cancelled pick should still report CANCELLED, to show that moving the cleanup changed nothing there.

@@ -36,6 +36,16 @@
 
 // Activity-result listener of the file picker that is currently open, if any
 var pickListener: ((Int, Int, Intent?) -> Unit)? = null
+
+/**
+ * Unregisters the current picker listener and forgets it. It is called when the matching result
+ * arrives and when the picker could not be opened. Without a stored listener it does nothing.
+ */
+private fun releasePickListener() {
+    val listener = pickListener ?: return
+    UTSAndroid.offAppActivityResult(listener)
+    pickListener = null
+}
 
 /**
  * Only the exact strings "video", "audio" and "file" pass through unchanged. Anything else,
@@ -139,7 +149,8 @@
 
 /**
  * The promise is only ever resolved. Each failure resolves with ok = false, empty arrays and an
- * errCode the caller can check.
+ * errCode the caller can check. This includes a picker that the system cannot open, which resolves
+ * as START_FAILED.
  */
 val pickFiles: (options: PickFilesOptions) -> UTSPromise<PickFilesResult> = { options ->
     UTSPromise<PickFilesResult> { resolve, _ ->
@@ -185,8 +196,7 @@
             if (requestCode == PICK_REQUEST_CODE) {
                 // The listener unregisters itself before doing anything else, so it runs once. The
                 // cancellation call before a new pick depends on this.
-                UTSAndroid.offAppActivityResult(pickListener!!)
-                pickListener = null
+                releasePickListener()
                 // A cancelled pick, or one that returns no Intent, resolves as CANCELLED.
                 if (resultCode != Activity.RESULT_OK || data == null) {
                     resolve(PickFilesResult(
@@ -267,10 +277,29 @@
         // The listener is registered before the picker starts so the activity result is not
         // missed.
         UTSAndroid.onAppActivityResult(pickListener!!)
-        activity.startActivityForResult(
-            MmsShareNative.createOpenDocumentIntent(mimeType, multi),
-            PICK_REQUEST_CODE
-        )
+        try {
+            activity.startActivityForResult(
+                MmsShareNative.createOpenDocumentIntent(mimeType, multi),
+                PICK_REQUEST_CODE
+            )
+        } catch (e: Exception) {
+            // No picker was opened, for example because no app handles the intent, so no activity
+            // result will ever arrive. The listener is removed here and the caller is answered
+            // directly. START_FAILED is the prefix mapErrorMessage already knows for a screen that
+            // fails to open.
+            releasePickListener()
+            resolve(PickFilesResult(
+                ok = false,
+                message = "打开文件选择器失败",
+                filePaths = _uA(),
+                fileSizes = _uA(),
+                videoDurations = _uA(),
+                videoWidths = _uA(),
+                videoHeights = _uA(),
+                videoBitrates = _uA(),
+                errCode = "START_FAILED"
+            ))
+        }
     }
 }
 
